A kind-0 element lives in a context under the shared KEY, but a caller that holds the element itself cannot look it up or remove it with that element. Passing the element as the key returns nothing and removes nothing, so every such caller also has to know about KEY. I want an opt-in kind of element that still sits under the shared key, so it replaces or is replaced by kind-0 elements as today, but also answers lookup and removal when the element itself is passed as the key. Kinds 0 and 1 must behave exactly as they do now.

Today getKey is the only method whose result depends on kind. Kind 0 returns the shared KEY, and every other kind returns the element itself. The get, minusKey, fold and plus methods all have the same two branches, and both branches delegate to the standard Element defaults. The default get returns the element only when its getKey equals the requested key. The default minusKey yields the empty context under the same condition.

For a kind-0 element this means it is reachable only through KEY. The get comment says so: "found under KEY and not under itself". A caller who built the element and kept a reference to it may want to check whether that element is in a context, or strip it out. That caller has to go through KEY instead. The element is a Key itself, because the class implements CoroutineContext.Key, so passing it as a key compiles fine. It just quietly misses.

Kind 0 cannot simply be changed to also match itself. The get comment describes its current behaviour as intended, and other code probably relies on kind-0 lookups matching only KEY. The request is for an option, so I add a new kind, 2. It reports KEY from getKey exactly like kind 0, which keeps the "one element per shared key" replacement rule when contexts are combined. It also treats itself as a second key in get and minusKey. Kinds 0 and 1, and any other value, keep their current paths.

I considered two other approaches. One is a separate wrapper element. The other is a boolean field next to kind. The class already encodes all variation in the int kind and dispatches on it in every override, so another case value fits the existing pattern. It also does not change the constructor, which the shared INSTANCE uses and which subclasses probably use as well. I add a public constant for the new kind so callers do not have to hard-code the number. Because it is a static final int initialised with a literal, it is a compile-time constant and can be used directly as a case label.

The self match goes in a small private helper, answersToSelf. It returns true only when the kind is the new one and the given key is this very object. Identity comparison is the right test, since the element acts as its own key. get and minusKey each get a case for the new kind: if the helper matches, get returns this and minusKey returns EmptyCoroutineContext.INSTANCE. Otherwise both fall through to the same DefaultImpls call that every other kind uses, which already handles the match on KEY. That needs an import of kotlin.coroutines.EmptyCoroutineContext. fold and plus need no new case, because their default branches already do the right thing for a single element.

Here is an example. Take e = new ContextElement(2). Today kind 2 falls into the default branches: e.getKey() is e, e.get(e) returns e, and e.get(KEY) returns null. After the change, e.getKey() is KEY, e.get(KEY) returns e through the default, and e.get(e) still returns e through the self match. e.minusKey(e) and e.minusKey(KEY) both return the empty context, where today only e.minusKey(e) does.

For a kind-0 element k, nothing moves. k.get(k) stays null and k.get(KEY) stays k. INSTANCE, with kind 1, still reports itself as its key.

The standard combined context probably resolves get by calling get on each element in turn. It probably also decides removal in minusKey by checking whether an element's get returns non-null. If so, the self match carries over into larger contexts without extra work: looking up or removing a kind-2 element by itself works whether it stands alone or sits inside a combination. The "contains" style checks compare against get(element.getKey()), which is KEY here, so they behave as they do for kind 0.

Three edge cases matter. First, a kind-2 element and a kind-0 element share KEY, so adding one to a context holding the other replaces it, just as two kind-0 elements do. Second, a kind-2 element passed as a key against a context whose KEY slot holds a kind-0 element finds nothing, because only the kind-2 element answers to itself. Third, a different kind-2 instance is a different identity, so it does not match; only the exact element does.

This changes the key of any element built today with kind 2 from itself to KEY. I expect nobody does that. The shared defaults field in CoroutineDefaults and the subclass NamedCoroutineContext should still be checked to make sure neither passes 2 to the constructor.

The header comment currently says only getKey differs between kinds and that lookup and removal are delegated in every kind. Both claims become false, so I rewrite it to describe kind 2.

A test should pin down the following for a kind-2 element: it reports KEY as its key, get returns it under both KEY and itself, minusKey with either gives the empty context, and adding it to a context that holds a kind-0 element replaces that element. It should also assert that a kind-0 element still returns null for get(itself), and that INSTANCE is still its own key.

@@ -1,13 +1,15 @@
 /*
  * Acts as a single coroutine context element whose behaviour depends on kind. Kind 0 reports the
- * shared KEY as its key. Any other kind, such as the shared INSTANCE with kind 1, is its own key.
- * Lookup, folding, removal and combining are delegated to the standard Element defaults in every
- * kind, so only getKey differs between kinds.
+ * shared KEY as its key. Kind 2 also reports KEY, but additionally answers lookup and removal when
+ * the element itself is passed as the key. Any other kind, such as the shared INSTANCE with kind
+ * 1, is its own key. Folding and combining are delegated to the standard Element defaults in every
+ * kind; lookup and removal use them too, apart from the extra self match of kind 2.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ContextElement implements CoroutineContext.Element, CoroutineContext.Key {
     /**
@@ -16,12 +18,18 @@
      */
     public static final TaggedUtil KEY;
     public static final ContextElement INSTANCE;
+    /**
+     * Kind whose elements are stored under KEY, like kind 0, and can also be found or removed by
+     * passing the element itself as the key.
+     */
+    public static final int ALIASED_KIND = 2;
     public final int kind;
 
     @Override
     public final CoroutineContext.Key getKey() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case ALIASED_KIND: {
                 return KEY;
             }
             default: {
@@ -37,6 +45,14 @@
                 // The default get returns this element when getKey() equals the requested key and
                 // null otherwise. A kind-0 element is therefore found under KEY and not under
                 // itself.
+                return CoroutineContext.Element.DefaultImpls.get(this, ax);
+            }
+            case ALIASED_KIND: {
+                // Besides the usual match on KEY, this kind also answers to itself, so callers
+                // holding the element can look it up without knowing the shared key.
+                if (this.answersToSelf(ax)) {
+                    return this;
+                }
                 return CoroutineContext.Element.DefaultImpls.get(this, ax);
             }
             default: {
@@ -67,6 +83,13 @@
                 // element's key, and this element otherwise.
                 return CoroutineContext.Element.DefaultImpls.minusKey(this, c);
             }
+            case ALIASED_KIND: {
+                // Removing by the element itself empties the context just like removing by KEY.
+                if (this.answersToSelf(c)) {
+                    return EmptyCoroutineContext.INSTANCE;
+                }
+                return CoroutineContext.Element.DefaultImpls.minusKey(this, c);
+            }
             default: {
                 return CoroutineContext.Element.DefaultImpls.minusKey(this, c);
             }
@@ -86,6 +109,14 @@
         }
     }
 
+    /**
+     * Whether the given key names this element directly. Only ALIASED_KIND elements treat
+     * themselves as an extra key; every other kind matches through getKey alone.
+     */
+    private boolean answersToSelf(final CoroutineContext.Key key) {
+        return this.kind == ALIASED_KIND && key == this;
+    }
+
     public ContextElement(final int kind) {
         this.kind = kind;
     }
